All three profile destinations, the two account routes and the bottom-navigation tab, carry their own full copy of the code that configures the app bar, bottom bar and screen orientation. The rules for when the edit and chat icons appear are therefore written three times. A change to one copy can silently miss the others, and the same profile would then behave differently depending on how it was opened. Those rules should exist once and serve every destination. Nothing visible should change: the two account routes keep their back button, and the tab keeps none.

Each of the three profile destinations does the same work before it emits its screen. It reads the profile template from LocalThemeTemplate, declares the local functions initAppBar, initBottomBar and initView, wraps references to them in a ViewInitObject, and passes that object to InitializeViewFrom. The three copies differ in comments and in exactly one statement.

That statement is the left action. The two account routes call composer.setLeftActionAsBackOnly(), while the tab calls composer.setEmptyLeftActions() because it is a tab root. Everything else has the same code: the title through drawUserInfo, the right actions, the hidden floating action button, the visible bottom bar and the call to Utility.setScreenOrientation.

The part that worries me most is the condition for the chat icon. It combines isLoggedInUserProfile, iAmAFollowerOfUser, userIsFollowingMe and friendState in one long expression, and that expression appears three times. If the product rule changes, for example to allow chat for one-sided followers, someone has to find and edit three identical lines. Missing one gives no compile error, only a profile that offers chat from one entry point and not from another.

I want one private composable that owns this configuration, with the single real difference as a parameter. I call it InitializeProfileChrome, and it takes the ProfileViewModel and a Boolean named showBackAction. The account routes pass true and the tab passes false. Each destination then states the one thing that is special about it, and the shared rules can no longer drift apart.

I considered passing the left action as a lambda that receives the MainAppBarComposer. That is more general, but only two variants exist, and it would spread knowledge of the composer type back into each destination. A named Boolean reads clearly at the call and keeps the cast to MainAppBarComposer inside the shared function. If a third variant ever appears, the private signature is easy to change.

I also considered extracting only the right actions into a small composable. That would protect the chat rule but leave three copies of the title, the bottom bar, the orientation and the InitializeViewFrom wiring. It also carries a compile risk: the lambda assigned to composer.rightActions probably has a layout scope as its receiver, and EditButtonIcon or HeyyepChatButtonIcon may rely on it. Keeping the lambda in place inside initAppBar avoids the question, because the icons are still called in the same kind of lambda.

The view model setup stays in each destination. The assignment viewModel.accountId = id comes immediately before the duplicated part, and it has to happen before InitializeViewFrom runs, which remains true when the new call takes over that position. I do not want to move the account id into the shared function, since the app bar code never reads it and the function would then have two jobs.

Recomposition needs care. Today InitializeViewFrom is called directly from the destination's content, so that call is reached each time the content recomposes, with a freshly built ViewInitObject. An ordinary Unit composable placed in between could be skipped when its parameters have not changed, and with strong skipping enabled the same view model instance and the same Boolean would qualify. InitializeViewFrom would then be reached less often than it is now.

I therefore mark the shared function with NonRestartableComposable from the Compose runtime. Compose then generates no skip or restart logic for it, so its body runs as part of the calling destination, just as the inline code does. This needs one new import. Whether InitializeViewFrom actually depends on being called again is something I would have to check, but keeping the present behaviour costs a single annotation.

The lambdas keep their timing. The title and right actions read viewModel.user, viewModel.friendState and the follower flags when they execute, not when initAppBar assigns them, so they continue to follow the view model's state. The view model handed to the shared function is the same instance the destination obtained. LocalContext.current is still read in composable scope and captured for the onClick of the chat icon, because onClick itself is not composable.

Take another user's profile where isLoggedInUserProfile is false, iAmAFollowerOfUser is true, userIsFollowingMe is false and friendState is FriendState.Friended. The present condition evaluates to true && (false || true), so the chat icon appears and the edit icon does not. The shared function evaluates the same expression and gives the same result. Opened from an account route, the profile also gets the back action, because showBackAction is true there.

Now take the tab with isLoggedInUserProfile set to true. The first condition shows the edit icon, wired to toEditProfile, and the second condition is false from its first operand, so no chat icon appears. With showBackAction set to false, the shared function calls setEmptyLeftActions(), which is what the tab does today. If the composer is not a MainAppBarComposer, the safe cast gives null, the title and actions are left alone, and only the floating action button is hidden, exactly as before.

Some surrounding text has to follow. The header comment says that each builder defines local callbacks and hands them to InitializeViewFrom, which stops being true, so it should describe the shared function instead. The explanations attached to the code move with it, and the remark about the tab root moves to the tab's call. The local nc, read from LocalNavigation.current, is not used by the configuration being moved, so I leave it in each destination; whether it can go is a separate question.

A test should pin down the left action for all three destinations, since that is the only place where they are meant to differ: a back action on both account routes and none on the tab. It should also cover the icon rule for an own profile, for mutual followers who are not friends, for a friend who is not followed back, and for a one-sided follower, who gets neither icon. Running the same four cases through each destination would show that they really share one set of rules.

@@ -1,14 +1,15 @@
 /*
  * Registers three profile destinations in a Compose navigation graph. Each builder works out an
- * account id, sets up a ProfileViewModel from Hilt, and defines local callbacks for the app bar,
- * bottom bar and screen orientation. It then hands those callbacks to InitializeViewFrom before
- * emitting the screen content. The app bar title and right-side actions are lambdas that read the
+ * account id, sets up a ProfileViewModel from Hilt, and calls InitializeProfileChrome before
+ * emitting the screen content. InitializeProfileChrome configures the app bar, bottom bar and
+ * screen orientation in one place. The title and right-side actions are lambdas that read the
  * view model when they run, so they show its state at that moment rather than at setup.
  * drawUserInfo is the title renderer that all three destinations share.
  */
 package com.altazo.app.navigation.navgraph.builder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -64,49 +65,8 @@
         // id is -1L only when the entry has no arguments bundle at all; a bundle that lacks the
         // key gives 0L from Bundle.getLong.
         viewModel.accountId = id
-        val templateContext = LocalThemeTemplate.current
-        val tox = templateContext.profileTemplate()
         val nc = LocalNavigation.current
-        // Back action, title and right actions are only installed when the composer is a
-        // MainAppBarComposer; the floating action button is hidden for any composer.
-        fun initAppBar(initView: ViewInitAppBarObject) {
-            val composer = initView.appBarComposer as? MainAppBarComposer
-            if(composer != null){
-                composer.setLeftActionAsBackOnly()
-                composer.title = {
-                    drawUserInfo(viewModel.user)
-                }
-                composer.rightActions = {
-                    if(viewModel.isLoggedInUserProfile){
-                        EditButtonIcon(painter = painterResource(tox.profileEditProfileIcon), onClick = viewModel.navigationSettings.toEditProfile)
-                    }
-                    if(!viewModel.isLoggedInUserProfile && ((viewModel.iAmAFollowerOfUser && viewModel.userIsFollowingMe) || (viewModel.friendState == FriendState.Friended))){
-                        // The context is read here in composable scope because onClick is not
-                        // composable and cannot read LocalContext itself; the lambda captures this
-                        // value.
-                        val context = LocalContext.current
-                        HeyyepChatButtonIcon(painter = painterResource(tox.profileHeyYepChatIcon), onClick = {
-                            viewModel.startChat(context,viewModel.loggedInUserId, viewModel.userId, true)
-                        })
-                    }
-                }
-            }
-            initView.appBarComposer.showFloatingActionButton = false
-        }
-
-        fun initBottomBar(initView: ViewInitBottomBarObject) {
-            initView.bottomBarComposer.visible = true
-        }
-
-
-        fun initView(initScreen: ViewInitScreenOrientationObject) {
-            Utility.setScreenOrientation(initScreen.context)
-        }
-
-        // The local functions are passed as references, so InitializeViewFrom decides when each
-        // part of the surrounding chrome gets configured.
-        val initParams = ViewInitObject(appBar = ::initAppBar, bottomBar = ::initBottomBar, screenOrientation = ::initView)
-        InitializeViewFrom(initParams)
+        InitializeProfileChrome(viewModel, showBackAction = true)
 
         // The screen receives the same view model instance that the app bar lambdas read, so both
         // show one shared state.
@@ -142,42 +102,8 @@
         viewModel.onBack = navigationSettings.onBack
         viewModel.scrollScaleFactor = 1.0f
         viewModel.accountId = id
-        val templateContext = LocalThemeTemplate.current
-        val tox = templateContext.profileTemplate()
         val nc = LocalNavigation.current
-        fun initAppBar(initView: ViewInitAppBarObject) {
-            val composer = initView.appBarComposer as? MainAppBarComposer
-            if(composer != null){
-                composer.setLeftActionAsBackOnly()
-                composer.title = {
-                    drawUserInfo(viewModel.user)
-                }
-                composer.rightActions = {
-                    if(viewModel.isLoggedInUserProfile){
-                        EditButtonIcon(painter = painterResource(tox.profileEditProfileIcon), onClick = viewModel.navigationSettings.toEditProfile)
-                    }
-                    if(!viewModel.isLoggedInUserProfile && ((viewModel.iAmAFollowerOfUser && viewModel.userIsFollowingMe) || (viewModel.friendState == FriendState.Friended))){
-                        val context = LocalContext.current
-                        HeyyepChatButtonIcon(painter = painterResource(tox.profileHeyYepChatIcon), onClick = {
-                            viewModel.startChat(context,viewModel.loggedInUserId, viewModel.userId, true)
-                        })
-                    }
-                }
-            }
-            initView.appBarComposer.showFloatingActionButton = false
-        }
-
-        fun initBottomBar(initView: ViewInitBottomBarObject) {
-            initView.bottomBarComposer.visible = true
-        }
-
-
-        fun initView(initScreen: ViewInitScreenOrientationObject) {
-            Utility.setScreenOrientation(initScreen.context)
-        }
-
-        val initParams = ViewInitObject(appBar = ::initAppBar, bottomBar = ::initBottomBar, screenOrientation = ::initView)
-        InitializeViewFrom(initParams)
+        InitializeProfileChrome(viewModel, showBackAction = true)
 
         Profile(
             viewModel,
@@ -209,44 +135,9 @@
         viewModel.onBack = navigationSettings.onBack
         viewModel.scrollScaleFactor = 1.0f
         viewModel.accountId = id
-        val templateContext = LocalThemeTemplate.current
-        val tox = templateContext.profileTemplate()
         val nc = LocalNavigation.current
-        fun initAppBar(initView: ViewInitAppBarObject) {
-            val composer = initView.appBarComposer as? MainAppBarComposer
-            if(composer != null){
-                // As a tab root this screen clears the left actions instead of showing a back
-                // button.
-                composer.setEmptyLeftActions()
-                composer.title = {
-                    drawUserInfo(viewModel.user)
-                }
-                composer.rightActions = {
-                    if(viewModel.isLoggedInUserProfile){
-                        EditButtonIcon(painter = painterResource(tox.profileEditProfileIcon), onClick = viewModel.navigationSettings.toEditProfile)
-                    }
-                    if(!viewModel.isLoggedInUserProfile && ((viewModel.iAmAFollowerOfUser && viewModel.userIsFollowingMe) || (viewModel.friendState == FriendState.Friended))){
-                        val context = LocalContext.current
-                        HeyyepChatButtonIcon(painter = painterResource(tox.profileHeyYepChatIcon), onClick = {
-                            viewModel.startChat(context,viewModel.loggedInUserId, viewModel.userId, true)
-                        })
-                    }
-                }
-            }
-            initView.appBarComposer.showFloatingActionButton = false
-        }
-
-        fun initBottomBar(initView: ViewInitBottomBarObject) {
-            initView.bottomBarComposer.visible = true
-        }
-
-
-        fun initView(initScreen: ViewInitScreenOrientationObject) {
-            Utility.setScreenOrientation(initScreen.context)
-        }
-
-        val initParams = ViewInitObject(appBar = ::initAppBar, bottomBar = ::initBottomBar, screenOrientation = ::initView)
-        InitializeViewFrom(initParams)
+        // As a tab root this screen clears the left actions instead of showing a back button.
+        InitializeProfileChrome(viewModel, showBackAction = false)
 
         // ProfileHome gets no view model argument; the ProfileViewModel set up above is read here
         // only by the app bar title and actions.
@@ -260,6 +151,67 @@
 }
 
 /**
+ * Configures the app bar, bottom bar and screen orientation around a profile screen. The title and
+ * right actions follow the state of viewModel; showBackAction chooses between a back button and no
+ * left action at all.
+ *
+ * The function is non-restartable so that it is never skipped: InitializeViewFrom is reached each
+ * time the calling destination recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun InitializeProfileChrome(
+    viewModel: ProfileViewModel,
+    showBackAction: Boolean,
+) {
+    val templateContext = LocalThemeTemplate.current
+    val tox = templateContext.profileTemplate()
+    // Left action, title and right actions are only installed when the composer is a
+    // MainAppBarComposer; the floating action button is hidden for any composer.
+    fun initAppBar(initView: ViewInitAppBarObject) {
+        val composer = initView.appBarComposer as? MainAppBarComposer
+        if(composer != null){
+            if(showBackAction){
+                composer.setLeftActionAsBackOnly()
+            } else {
+                composer.setEmptyLeftActions()
+            }
+            composer.title = {
+                drawUserInfo(viewModel.user)
+            }
+            composer.rightActions = {
+                if(viewModel.isLoggedInUserProfile){
+                    EditButtonIcon(painter = painterResource(tox.profileEditProfileIcon), onClick = viewModel.navigationSettings.toEditProfile)
+                }
+                if(!viewModel.isLoggedInUserProfile && ((viewModel.iAmAFollowerOfUser && viewModel.userIsFollowingMe) || (viewModel.friendState == FriendState.Friended))){
+                    // The context is read here in composable scope because onClick is not
+                    // composable and cannot read LocalContext itself; the lambda captures this
+                    // value.
+                    val context = LocalContext.current
+                    HeyyepChatButtonIcon(painter = painterResource(tox.profileHeyYepChatIcon), onClick = {
+                        viewModel.startChat(context,viewModel.loggedInUserId, viewModel.userId, true)
+                    })
+                }
+            }
+        }
+        initView.appBarComposer.showFloatingActionButton = false
+    }
+
+    fun initBottomBar(initView: ViewInitBottomBarObject) {
+        initView.bottomBarComposer.visible = true
+    }
+
+    fun initView(initScreen: ViewInitScreenOrientationObject) {
+        Utility.setScreenOrientation(initScreen.context)
+    }
+
+    // The local functions are passed as references, so InitializeViewFrom decides when each
+    // part of the surrounding chrome gets configured.
+    val initParams = ViewInitObject(appBar = ::initAppBar, bottomBar = ::initBottomBar, screenOrientation = ::initView)
+    InitializeViewFrom(initParams)
+}
+
+/**
  * Renders the app bar title by passing the user's id, full name, handle and verified flag to
  * UserTitleRow with a default Modifier.
  */
